The chapter-list loader spells out the same "use the database chapters unless there are none, otherwise something else" rule twice: once for the local-first path and once for the network-failure fallback. Both paths should share that one rule so they cannot drift apart, with no change in behaviour.

`chapters` builds a `local` observable, which reads the database and maps null to an empty list, and a deferred `remote` observable. It then picks an order based on `preferLocal`. Both branches end the same way. The local-first branch does `local.flatMap(list -> list.isEmpty() ? remote : Observable.just(list))`. The network-first branch repeats that flatMap inside `onErrorResumeNext`, with an error observable in place of `remote`. That copy needs an explicit `Observable.<List<BookChapterResponse>>error(e)` witness and a wrapped lambda to compile. The emptiness test, which decides when the database counts as having chapters, therefore lives in two places. Changing it in one place and not the other would quietly make the two modes disagree.

I am pulling the rule into a small private static helper next to `chapters`. It takes the local observable and a fallback observable, emits the database list when it is non-empty, and otherwise subscribes to the fallback. Each branch then collapses to one expression. The local-first branch passes `remote`. The network-first branch passes `Observable.<List<BookChapterResponse>>error(e)` from inside `onErrorResumeNext`. I considered a reusable `ObservableTransformer`, but the fallback differs per call and one branch only knows it once an error arrives, so a plain method taking both observables is simpler.

Laziness is preserved. `remote` is still deferred, and the local-first branch subscribes to it only when the database list is empty. The error observable is created when `onErrorResumeNext` fires, but it only emits if the flatMap picks it, and creating it has no side effects. `chapters` keeps its public signature, so the chapter-list activity that calls it directly is unaffected. The helper is private and adds no new public surface.

Here are examples under both the current and the new lines. With `preferLocal` true and an empty database, the result comes from `remote`. With `preferLocal` false, a remote `IOException("GetChapterList: ...")`, and a database holding one chapter, the result is that one-element list. If the database is empty in that case, the same `IOException` is passed on. A test should pin these three cases, plus `preferLocal` true with a non-empty database never subscribing to `remote`.

@@ -60,6 +60,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> getMvpView().showChapters(list),
                         throwable -> getMvpView().showChaptersFailed()));
+    }
+
+    /**
+     * Emits the database chapters when there are any; otherwise subscribes to fallback instead.
+     */
+    private static Observable<List<BookChapterResponse>> localOr(Observable<List<BookChapterResponse>> local,
+                                                                 Observable<List<BookChapterResponse>> fallback) {
+        return local.flatMap(list -> list.isEmpty() ? fallback : Observable.just(list));
     }
 
     /**
@@ -103,12 +111,11 @@
         if (preferLocal) {
             // preferLocal reads the database first and goes to the network only when it holds no
             // chapters.
-            return local.flatMap(list -> list.isEmpty() ? remote : Observable.just(list));
+            return localOr(local, remote);
         }
         // Otherwise the network comes first. On failure the database is used, and if it is empty
         // too, the original network error is passed on.
-        return remote.onErrorResumeNext((Throwable e) -> local.flatMap(list ->
-                list.isEmpty() ? Observable.<List<BookChapterResponse>>error(e) : Observable.just(list)));
+        return remote.onErrorResumeNext((Throwable e) -> localOr(local, Observable.<List<BookChapterResponse>>error(e)));
     }
 
     @Override
